The comment rows show the creation time exactly as the model delivers it, so a user sees a bare epoch number instead of something like "3 hours ago" or a date. The time column should read naturally: recent entries as relative time in the device's language, older ones as a short date, with the year only when it differs from the current one. Values that are not numeric timestamps should still appear unchanged, as today, so no row loses information. A server clock slightly ahead of the phone must not produce future times.

Today the time view in each comment row is filled with "" + entity.getCreate_time(). The comment above that line admits the concatenation is only there so setText gets a CharSequence whatever type the getter returns. In practice a field named create_time in a social feed is almost certainly a Unix timestamp, so the user reads something like 1500000000 under a comment. That is the one visible piece of the row that carries no meaning to a person, and it sits next to carefully prepared content like the emoji-rendered comment and the level badge.

What I want is a single formatting step between the raw value and the view. I keep the input side as loose as the current code is: I do not know for sure whether getCreate_time returns a long, an int or a String, and this class should not care. So the new helper takes an Object and starts from the same "" + raw conversion the current line uses. That way a primitive is autoboxed, a String passes straight through, and a null still becomes the text "null", just as it does now.

From that text I try to read a number. Only a plain integer after trimming counts; anything else, including an ISO-looking date string or an empty value, is treated as not a timestamp, and the row shows the original text untouched. This is the important compatibility rule: whatever a user sees today for a non-numeric value, they keep seeing. I also treat zero and negative numbers as unusable, because formatting 0 would print a 1970 date that is more misleading than the raw "0".

The next question is units. Backends of this kind usually send seconds, but some send milliseconds, and I cannot be sure which this one does. Rather than hard-code one, I use a threshold: values below 100000000000 are taken as seconds and multiplied by 1000, larger ones are taken as milliseconds. That threshold is safe in both directions. In seconds it would be a date thousands of years ahead, and in milliseconds it is early 1973, long before any comment in this app could have been written. So real data of either kind lands on the right side.

For the display I lean on the platform instead of writing my own "minutes ago" strings. android.text.format.DateUtils.getRelativeTimeSpanString already produces localized relative text, which matters because I cannot add string resources from this class and hard-coded English would clash with a localized UI. I pass MINUTE_IN_MILLIS as the minimum resolution so rows do not tick through seconds, which a list that is not refreshed continuously would show wrongly anyway.

Relative text stops being useful after a while; "23 days ago" is harder to place than a date. So relative text is used only while the entry is younger than a week, expressed as DateUtils.WEEK_IN_MILLIS. Older entries get an absolute date from SimpleDateFormat: "MM-dd HH:mm" when the entry is from the current calendar year, and "yyyy-MM-dd" otherwise, so the year appears exactly when it adds information. The year comparison uses two Calendar instances for the entry and for now, rather than subtracting a year's worth of milliseconds, so an entry from last December read in January correctly shows its year.

A server clock that runs slightly ahead of the device is a real possibility, and DateUtils would then say "in 2 minutes". I clamp any timestamp later than System.currentTimeMillis() to the current time, so such rows read as the freshest possible relative text instead of a future one.

I considered formatting inside bindData directly, but the logic has several branches and a parsing step, and keeping it out of the view holder keeps bindData readable as a list of "set this view from that field" lines. The helpers live on the adapter rather than on ApproveVH because the holder is a non-static inner class and can call them freely, and because the two SimpleDateFormat instances belong with the adapter's lifetime. Creating them per bind would allocate needlessly on every scroll; creating them once per adapter is enough. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing them across rows is fine.

The existing comment above the time line becomes false once the value is no longer shown raw, so I replace it with one that states the new behaviour and the fallback. The header comment of the class lists what bindData fills; I adjust "time" there to say the time is readable, so it does not suggest the raw value is shown.

New imports are needed: TextUtils and DateUtils from android.text, and SimpleDateFormat, Calendar, Date and Locale from the standard library. The Java imports go after the existing third-party group at the end of the import block, matching the way the file groups by origin. Nothing public changes: the constructor, bindViewHolder and createViewHolder keep their signatures, and the activity that does new CommentsSupportAdapter(getContext()) compiles and behaves as before apart from the nicer time text.

Two concrete inputs show the difference. With create_time equal to 1500000000, the current line shows "1500000000". Under the new logic that value is below the threshold, becomes 1500000000000 ms, which is mid-July 2017, far outside the one-week window and in an earlier year, so the row shows "2017-07-14" (or the neighbouring day depending on the device's time zone). With a value equal to now minus three hours in seconds, the row today shows another ten-digit number; after the change it shows the platform's localized "3 hours ago".

A string such as "2017-07-14 10:00" behaves the same before and after: it fails Long.parseLong, the helper returns the untrimmed text, and the view shows it verbatim. A millisecond value such as 1500000000000 skips the scaling and produces the same date as the seconds example, which is the point of the threshold.

Edge cases worth a test: zero and negative values fall back to their raw text; a value one second in the future yields relative text for "now", not a future phrase; an entry exactly a week old switches to the date branch because the comparison is strictly less than the window; a date in the current year omits the year while one from the previous year includes it; and null input keeps showing "null", as it does today. A unit test for the helper can pin these down by feeding values computed from System.currentTimeMillis(), with the caveat that the DateUtils wording depends on the test locale, so those assertions should compare against DateUtils' own output rather than literal strings.

I leave the click handlers, the level badge and the emoji rendering alone; none of them has to change for the time column to become readable, and touching them would mix unrelated behaviour into this work.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Follower entries as comment rows in a RecyclerView. The base adapter asks
  * createViewHolder for an ApproveVH per row and passes each item to bindViewHolder, which hands it
- * to ApproveVH.bindData. bindData fills the avatar, name, level badge, time, message and
+ * to ApproveVH.bindData. bindData fills the avatar, name, level badge, readable time, message and
  * emoji-rendered comment. It also wires clicks: avatar and name open the author's profile by uid,
  * and the reply block opens the dynamic detail screen.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentsSupportAdapter extends BaseRecycleAdapter<Follower.BodyEntityX.ListEntity> {
     /**
      * Context kept from the constructor, used for Glide loads and to start the detail activity.
      */
     private Context mContext;
+
+    /**
+     * Timestamps below this value are taken as seconds since the epoch and scaled to
+     * milliseconds; larger values are already in milliseconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Entries younger than this are shown as relative time; older ones get a date.
+     */
+    private static final long RELATIVE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Date formats for older entries: without the year inside the current year, with it otherwise.
+     */
+    private final SimpleDateFormat mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public CommentsSupportAdapter(Context context) {
         super(context);
@@ -53,6 +77,55 @@
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(R.layout.item_social_comments_support, root, false);
         return new ApproveVH(view);
+    }
+
+    /**
+     * Turns the raw creation time into display text. Numeric timestamps in seconds or
+     * milliseconds become localized relative time within a week and a short date after that.
+     * Anything that is not a positive integer is returned exactly as it came in.
+     */
+    private String formatCreateTime(Object raw) {
+        String text = "" + raw;
+        long millis = parseTimestamp(text.trim());
+        if (millis <= 0) {
+            // Not a usable timestamp: keep showing the value as it came.
+            return text;
+        }
+        long now = System.currentTimeMillis();
+        if (millis > now) {
+            // A server clock slightly ahead of the device must not produce future times.
+            millis = now;
+        }
+        if (now - millis < RELATIVE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        SimpleDateFormat format = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? mSameYearFormat : mOtherYearFormat;
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Reads a positive integer timestamp and returns it in milliseconds, or -1 when the text
+     * is empty, not an integer, or not positive.
+     */
+    private long parseTimestamp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value < SECONDS_THRESHOLD ? value * 1000L : value;
     }
 
     class ApproveVH extends RecyclerView.ViewHolder {
@@ -96,9 +169,9 @@
                 mLevel.setVisibility(View.GONE);
             }
 
-            // String concatenation turns the creation time into text, so setText gets a
-            // CharSequence whatever getCreate_time returns.
-            mTime.setText("" + entity.getCreate_time());
+            // The creation time is shown as relative time or a date when it is a numeric
+            // timestamp; any other value is shown as it came, whatever getCreate_time returns.
+            mTime.setText(formatCreateTime(entity.getCreate_time()));
             mReplayContent.setText(entity.getBody().getMsg());
             // The comment goes through EmojiKeyboardHelper.displayEmoticons instead of being set
             // directly, unlike the plain message above.
